Bar grouping accepts a bar width, start position or spacing that cannot give a usable layout: negative widths, NaN, infinities, or spacing that leaves a group with no positive span. Such input should be rejected with an IllegalArgumentException before any entry moves, instead of quietly producing a broken chart.

Today setBarWidth stores whatever float it receives, and groupBars computes interval and goes straight into the loop over the groups without looking at it. The start of every group rests on two numbers, fromX and interval. If either is unusable, nothing stops the loop, and the caller sees a broken chart with no hint about which argument caused it.

A few values show this. With fromX as NaN, start is fromX + groupSpaceHalf, so it is NaN from the first group on and no sensible position can follow. setBarWidth(-0.5f) is stored as is, and barWidthHalf then becomes -0.25. If the spacing makes interval come out at -0.2, each group probably lands to the left of the previous one, leaving x values in descending order. With the checks in place, the first and last cases throw before the loop begins, and the second throws in the setter and leaves the old width alone. A width of 0.85 with fromX 0 and an interval of 1.9 passes every check and is laid out as before.

I test the computed interval instead of groupSpace and barSpace separately, because a negative barSpace is a reasonable way to make bars within a group overlap, and it does no harm while the span stays positive. The width still needs its own check in the setter: a large enough barSpace could hide a negative width behind a positive interval, and failing there points at the call that is wrong. Zero stays allowed as a width. IllegalArgumentException suits bad arguments, and as a RuntimeException it still reaches any handler written for that broader type.

NaN needs care, since every ordering comparison with it is false. Writing the conditions as a negated "greater than" catches it, and infinity gets a separate test. Callers will notice one more thing: unusable arguments now throw even when max is 0 and there is nothing to place. Tests should pin down NaN and infinite fromX, a zero, negative and infinite span, entries left untouched after a rejection, a negative barSpace with a positive span still working, and the setter accepting 0 while refusing -0.5, NaN and infinity.

@@ -44,6 +44,17 @@
         float barSpaceHalf = barSpace / 2.0f;
         float barWidthHalf = this.barWidth / 2.0f;
         float interval = calculateGroupWidth(groupSpace, barSpace);
+        // Checked before any x is set, so that a rejected call leaves the entries as they were.
+        if (Float.isNaN(fromX) || Float.isInfinite(fromX)) {
+            throw new IllegalArgumentException("fromX needs to be a finite number, but is " + fromX + ".");
+        }
+        // A span of zero or less would stack the groups or lay them out backwards. A negative
+        // barSpace is fine as long as the span stays positive: bars of one group then overlap.
+        // The negated comparison also catches NaN.
+        if (!(interval > 0.0f) || Float.isInfinite(interval)) {
+            throw new IllegalArgumentException("The group width needs to be positive and finite, but is "
+                    + interval + ".");
+        }
         for (int i = 0; i < max; i++) {
             float start = fromX + groupSpaceHalf;
             for (ChartLineDataSet2 set : (List<ChartLineDataSet2>) (List) this.dataSets) {
@@ -73,6 +84,11 @@
     }
 
     public void setBarWidth(float barWidth) {
+        // Zero is allowed; the negated comparison also catches NaN.
+        if (!(barWidth >= 0.0f) || Float.isInfinite(barWidth)) {
+            throw new IllegalArgumentException("The bar width needs to be finite and not negative, but is "
+                    + barWidth + ".");
+        }
         this.barWidth = barWidth;
     }
 }
